The quantity field in the duration entry accepts text that is not a number and quietly reports a wrong one. Typing 8:30 counts as 8 hours, and where the comma groups thousands, 0,5 counts as 5 hours. These figures reach the report as if the user had meant them. A typed quantity should count only when the whole entry is a number written the way the field itself shows numbers, with or without thousands separators; otherwise it should be reported as no quantity, as unreadable text already is. Spaces around the number should do no harm.

The quantity listener hands the typed text to DECIMAL_FORMAT.parse and treats a thrown exception as the only sign of bad input. The comment beside it says that empty or non-numeric text makes parse throw, and the catch turns that into null. That holds only for text with no number at its start. The one-argument parse reads as far as it can, ignores the rest, and throws only when it could read nothing at all.

In a widget about durations the most natural wrong entry is a clock-style one. For 8:30 the present code reads the 8, stops at the colon and reports 8.0. Half an hour is gone and nothing tells the user or the listener. The same happens with 7x5, which becomes 7.0. Reporting null would be honest, and the contract already has null for text that cannot be read.

The second cause is grouping. The pattern is ##,###,##0.###, and a lenient parse skips grouping separators wherever they stand. In a locale where the comma groups, someone who writes a decimal comma and types 0,5 gets 5.0, and 1,5 becomes 15.0. Where the dot groups, 0.5 goes wrong in the same way. This is worse than the trailing text, because the value is ten times too large and the whole entry has been consumed, so a check for leftovers alone does not catch it.

So I need two conditions: the parse must reach the end of the text, and any grouping separators must stand where the field would put them. The first comes from the two-argument parse with a ParsePosition, which returns null instead of throwing when nothing is readable and otherwise tells me where it stopped. With 8:30 it stops at index 1 of a four-character text, so the answer becomes null.

For the second condition I could count digits between separators by hand, but then signs and the group size would need their own rules. The format already knows how to write a number, so I let it do that: I take the typed part before the decimal separator and compare it with the parsed whole number formatted again. For 0,5 in a comma-grouping locale the parsed value is 5, which formats as 5 and not as 0,5, so the result is null. For 1,234.5 the whole part 1,234 matches the formatted 1234, and the value stays 1234.5.

That comparison must run only when a grouping separator is present. Nobody should be forced to type separators, so 1234 keeps giving 1234.0, and an ungrouped 08 keeps giving 8.0. Once a separator is there, the rule is strict: 1234,567 and 01,234 are both refused, because the field would never show them like that. I accept this, since a misplaced separator is exactly the case where the intended number is unclear.

I considered switching grouping off for parsing altogether. It would deal with 0,5, but the same format writes the numbers the user starts from. A quantity displayed as 1,234.5 would become unreadable as soon as somebody changed its last digit. I also considered guessing, by treating a lone comma as a decimal point or 8:30 as eight and a half hours. That adds a new input syntax with its own ambiguities, and a wrong guess would again look like a real figure.

The listener runs on every text change, so half-typed entries matter. On the way to 8.5 the text passes through 8. with a trailing decimal separator; DecimalFormat takes that separator as part of the number, so it should still read as 8. On the way to 1,234 the text passes through 1, and 1,2 and 1,23, and each of these is now reported as null until the last digit arrives. The present code reports 1, 12 and 123 there, which are equally provisional, so I see no loss.

Spaces need a decision, because the stricter end check would otherwise turn an 8 followed by a blank, which reads as 8.0 today, into null. Trimming first avoids that. It also means a leading blank, which makes the present parse fail, no longer spoils the entry. A null text currently ends up in the catch as well, so the new parsing keeps answering null for it without relying on an exception.

Asking for the locale's separators requires DECIMAL_FORMAT to be declared as DecimalFormat and not NumberFormat. It already is that class at run time, and anything that uses it as a NumberFormat still compiles. The comments on the format and on the quantity member need adjusting too, since they describe the parsing in looser terms than will now apply.

On the caller's side nothing changes in shape. ContractDetailView creates this field, registers a ChangeListener and passes values in through setValues; typed quantities still arrive with null for start and end. What it can notice is a null where it used to receive a truncated or inflated number. It probably copes, because clearing the field already reports null, but it is worth checking what it does with that value when a report is closed.

Tests should fix the parsing directly, with a default locale that groups by comma set before the class loads, because the format is static. I would pin null for 8:30, 7x5, 0,5, 1234,567 and empty text, 8.0 for an 8 with blanks around it and for 8. with its trailing separator, 1234.0 for 1234, and 1234.5 for 1,234.5. A round trip is also useful: whatever DECIMAL_FORMAT writes, including a negative number such as -123,456, must be accepted again. The trailing separator case deserves a run on a device, since the platform has its own DecimalFormat.

@@ -2,8 +2,9 @@
  * Lets the user enter a start and end time and derives a duration in hours, or enter a quantity
  * directly. setValues fills the three fields but leaves alone any field the user is editing. After
  * setChangeListener, editing either time recomputes hours through fireListener and reports start,
- * end and hours. Editing the quantity clears both times and reports only the parsed quantity. The
- * quantity field starts read-only until setValues says otherwise.
+ * end and hours. Editing the quantity clears both times and reports only the parsed quantity, or
+ * null when the entry as a whole is not a number. The quantity field starts read-only until
+ * setValues says otherwise.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -19,23 +20,25 @@
 import ch.torsatec.mdc.reporting.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DurationCalculation extends GridLayout {
     /**
      * Up to three fraction digits with grouping, so 1234.5678 renders as 1,234.568 where the
-     * locale groups with commas; the same format parses typed quantities.
+     * locale groups with commas. Typed quantities go through parseQuantity, which uses the same
+     * format but is stricter than its parse method.
      */
-    final static NumberFormat DECIMAL_FORMAT = new DecimalFormat("##,###,##0.###");
+    final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##,###,##0.###");
     final MdcEditText quantityFld;
     final MdcTime starttime;
     final MdcTime endtime;
 
     /**
-     * Last quantity from setValues or from the quantity field, null when the typed text cannot be
-     * parsed.
+     * Last quantity from setValues or from the quantity field, null when the typed text as a whole
+     * is not a number.
      */
     Double quantity;
 
@@ -109,15 +112,8 @@
                 // Typing a quantity empties both times, so a derived duration and a typed quantity
                 // are never shown together.
                 clearValues();
-                Double value;
-                try {
-                    // Empty or non-numeric text makes parse throw, and the catch turns that into
-                    // null.
-                    value = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-                } catch(Exception e) {
-                    value = null;
-                }
-                DurationCalculation.this.quantity = value;
+                // Empty or unreadable text gives null.
+                DurationCalculation.this.quantity = parseQuantity(text);
                 // Start and end are reported as null because the quantity was typed rather than
                 // derived.
                 listener.onValuesChanged(null, null, quantity);
@@ -157,6 +153,39 @@
 
     }
 
+    /**
+     * Reads a typed quantity. Returns null unless the whole text, apart from surrounding spaces, is
+     * a number written the way DECIMAL_FORMAT writes it, with or without grouping separators.
+     */
+    static Double parseQuantity(CharSequence text) {
+        if (text == null) return null;
+        String typed = text.toString().trim();
+
+        // parse stops silently at the first character it cannot use, so "8:30" would count as 8
+        // if the end position were not checked.
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = DECIMAL_FORMAT.parse(typed, pos);
+        if (parsed == null || pos.getIndex() < typed.length()) return null;
+
+        if (!isGroupedAsDisplayed(typed, parsed)) return null;
+        return parsed.doubleValue();
+    }
+
+    /**
+     * parse skips grouping separators wherever they stand, so "0,5" would count as 5 where the
+     * locale groups with commas. If the text has such separators, its whole part must look exactly
+     * as DECIMAL_FORMAT writes it.
+     */
+    static boolean isGroupedAsDisplayed(String typed, Number parsed) {
+        DecimalFormatSymbols symbols = DECIMAL_FORMAT.getDecimalFormatSymbols();
+        // Nobody has to type separators: 1234 is as good as 1,234.
+        if (typed.indexOf(symbols.getGroupingSeparator()) < 0) return true;
+
+        int decimalPos = typed.indexOf(symbols.getDecimalSeparator());
+        String wholePart = decimalPos < 0 ? typed : typed.substring(0, decimalPos);
+        return wholePart.equals(DECIMAL_FORMAT.format(parsed.longValue()));
+    }
+
     public void setFocusPrio(int focusPrio) {
         starttime.setFocusPriority(focusPrio);
         // The end field gets the next priority so it comes after the start.
